Localized template names often come out wrong or blank. A device set to Traditional Chinese gets the default or English name even when the template has a Simplified Chinese one, and Brazilian Portuguese ignores a European Portuguese name the same way. A locale such as zh-Hans-TW is treated as Traditional because of its region, even though its script says Simplified. A key written in another case ("ENU") is never found, and a name that exists only in some other language gives an empty string. Names should resolve to the closest text that exists and stay blank only when the JSON has none.

Today `localizedText` parses the JSON and tries three keys in a fixed order. First it tries the name of `LocaleEnum.fromLocale(locale)`, then "def", then "enu". If all three are empty it returns whatever `optString` gave for "enu", which is "" for a missing key. The names of languages in the same family play no part. A template that names its item in chs and enu shows English on a zh_TW device, although Chinese text is right there. The same holds between ptb and ptg.

The Chinese branch of `fromLocale` has its own flaw. It returns cht when the country is TW, HK or MO, or when the script is "Hant". The region wins over the script. A locale that states its script explicitly, such as zh-Hans-TW, means Simplified characters, but the country check fires first and it gets cht. The script, when present, is the stronger signal and should decide. Only a locale without a script should fall back to the region.

Key matching is exact, because `optString` with a fixed lowercase name is the only lookup. A template that writes "ENU" or "Cht" gets nothing for that language. The last gap is the final fallback. When the JSON holds only, say, jpn and the device is German, the user sees a blank name. Any real name would be better than that.

The callers are `YMKPrimitiveData` and `TemplateData`, and both pass `Locale.getDefault()`. So every change here shows up directly as the text a user reads. It should only ever replace a worse answer with a better one. Wherever the locale's own key has text today, the result must stay the same.

I want the order of languages to live next to `fromLocale` in `LocaleEnum`, not as more `if` blocks in `localizedText`. It is a property of the languages, not of the JSON handling. A public static `lookupOrder(Locale)` returns the candidates best first. The list is the locale's own language, then its related languages, then def, then enu. Each appears once, and the list is unmodifiable. `fromLocale` never returns def, so the own language is never def. When it is enu, the trailing enu is skipped because it is already present. An English device then gets enu followed by def, which is what the present code does in effect.

The relation between languages sits in a private `related()` on the enum, a switch over `this`. cht and chs point at each other, and ptb and ptg point at each other. Everything else returns an empty list. I keep the table to those two pairs because they are clearly scripts or variants of one language. I do not want to guess at closeness for the other codes, prt included. Putting related text before def is deliberate. A template's def text is often English or some neutral wording, while Simplified text is readable to a Traditional reader and the other way round.

For the Chinese branch I add a private `isTraditionalChinese(Locale)`. It returns true for script "Hant" and false for "Hans". Only when the script is neither does it look at the country list TW, HK, MO. `fromLocale` still reads `country` for the Portuguese case, so that local variable stays. `Locale` normalizes scripts to title case, so I compare with `equals` as the present line does.

In `localizedText`, the key lookup moves into a private `optText(JSONObject, String)`. It tries the exact key first. If that gives nothing, it walks `object.keys()` for a key that equals the name apart from case and has text. This needs `java.util.Iterator`, so I add that import. Trying the exact key first means a JSON with both "enu" and "ENU" still prefers the exact one. It also means the common case costs one lookup, as it does now.

After the ordered candidates, `localizedText` tries the remaining `LocaleEnum` values in declaration order and returns the first one with text. I use the enum's order and not the JSON's key order because the order of `JSONObject` keys is not something to rely on. The enum order is fixed, so the same JSON always yields the same text. Only when nothing has text does it return "". The non-JSON path is left alone: empty input gives "", and text that fails to parse is returned unchanged. I rewrite the method's doc comment to list the new order, the case-insensitive keys and the last-resort fallback. The old one would be false.

Take the JSON {"chs":"A","enu":"B"} on a zh_TW device. The present code looks up cht, finds nothing, looks up def, finds nothing, and returns "B". The new order is cht, chs, def, enu, so the result is "A". On an en_US device both versions return "B", since enu comes first in either case.

Now take {"ENU":"Shine"} on en_US. The present code finds nothing under enu, def or enu again and returns "". The new code finds no exact "enu" key, then matches "ENU" regardless of case and returns "Shine". With {"jpn":"X"} on a de_DE device, the present result is "". The new order deu, def, enu all miss, and the pass over the enum values reaches jpn and returns "X".

For zh-Hans-TW, `fromLocale` gives cht today and chs afterwards. With zh_TW and no script it stays cht. With zh_CN it stays chs. Locales with no language match still get enu from the default branch, so their order is enu, def, and they behave as before until the final fallback.

One quirk I leave alone. Android's `optString` turns a JSON null into the text "null". The exact-key lookup behaves exactly as today in that respect, and changing it is outside this task. Nothing else in the class is touched: the version and number parsing, the pattern positions, the intensities and the download paths stay as they are.

Tests should pin down several things. `lookupOrder` should give cht, chs, def, enu for zh_TW, enu, def for en_US, and ptb, ptg, def, enu for pt_BR. zh-Hans-TW should map to chs, and zh-Hant-CN to cht. For `localizedText`, the four examples above should give their new results. A JSON with the locale's own key should still win over everything. Empty input should give "", non-JSON text should come back as it is, and a JSON with no text at all should give "".

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,8 +58,7 @@
                 case "en":
                     return enu;
                 case "zh":
-                    return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                            || "Hant".equals(locale.getScript()) ? cht : chs;
+                    return isTraditionalChinese(locale) ? cht : chs;
                 case "ja":
                     return jpn;
                 case "ko":
@@ -94,6 +94,63 @@
                     return enu;
             }
         }
+
+        /**
+         * Whether a Chinese locale is written in traditional characters: its script when it names
+         * one, else its region (Taiwan, Hong Kong, Macau).
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+            String country = locale.getCountry();
+            return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+
+        /**
+         * The languages whose text stands in for this one before the default: the other script of
+         * Chinese and the other variant of Portuguese.
+         */
+        private List<LocaleEnum> related() {
+            switch (this) {
+                case cht:
+                    return Collections.singletonList(chs);
+                case chs:
+                    return Collections.singletonList(cht);
+                case ptb:
+                    return Collections.singletonList(ptg);
+                case ptg:
+                    return Collections.singletonList(ptb);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        /**
+         * The languages to read a localized name in for a device locale, best first: the locale's
+         * own, its related ones, then {@link #def} and {@link #enu}; each appears once.
+         */
+        public static List<LocaleEnum> lookupOrder(Locale locale) {
+            List<LocaleEnum> order = new ArrayList<>();
+            LocaleEnum own = fromLocale(locale);
+            order.add(own);
+            for (LocaleEnum other : own.related()) {
+                if (!order.contains(other)) {
+                    order.add(other);
+                }
+            }
+            if (!order.contains(def)) {
+                order.add(def);
+            }
+            if (!order.contains(enu)) {
+                order.add(enu);
+            }
+            return Collections.unmodifiableList(order);
+        }
     }
 
     /**
@@ -270,8 +327,11 @@
     }
 
     /**
-     * The text for the locale out of a localized-name JSON: the locale's own, else "def", else
-     * "enu", else "". Text that is not JSON is returned as it is.
+     * The text for the locale out of a localized-name JSON, in the order of
+     * {@link LocaleEnum#lookupOrder(Locale)}: the locale's own, else a related language's
+     * (Traditional and Simplified Chinese, the two Portuguese variants), else "def", else "enu",
+     * else the first other language with text in {@link LocaleEnum} order, else "". Keys are
+     * matched regardless of case. Text that is not JSON is returned as it is.
      */
     public static String localizedText(String json, Locale locale) {
         if (TextUtils.isEmpty(json)) {
@@ -283,13 +343,43 @@
         } catch (JSONException e) {
             return json;
         }
-        String text = object.optString(LocaleEnum.fromLocale(locale).name());
-        if (TextUtils.isEmpty(text)) {
-            text = object.optString(LocaleEnum.def.name());
-        }
-        if (TextUtils.isEmpty(text)) {
-            text = object.optString(LocaleEnum.enu.name());
-        }
-        return text;
+        List<LocaleEnum> order = LocaleEnum.lookupOrder(locale);
+        for (LocaleEnum candidate : order) {
+            String text = optText(object, candidate.name());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        for (LocaleEnum other : LocaleEnum.values()) {
+            if (!order.contains(other)) {
+                String text = optText(object, other.name());
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The text under the key, else under a key that differs from it only in case; "" when none
+     * has text.
+     */
+    private static String optText(JSONObject object, String key) {
+        String text = object.optString(key);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String other = keys.next();
+            if (!other.equals(key) && other.equalsIgnoreCase(key)) {
+                text = object.optString(other);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 }
